The touch-lock countdown can only end by running out. Once started, it keeps the video adapter's touch locked and the countdown text on screen until the shared count reaches zero. Nothing can stop it early. Removing the pending post from outside is not enough, because the caller would then have to repeat the unlock-and-hide step themselves, and a later run would lock touch again. The activity needs a way to stop the countdown at once, for example when the user leaves or the video changes. Stopping should leave the screen in the same state a normal finish does, and the stopped task should stay stopped.

Today each run of the task does one of two things. While the shared `countRef.value` is above zero, it makes the countdown text visible, writes the current value into it and decrements the count. It then locks touch on the video adapter and posts itself again after 1000 ms. Once the value is zero or below, it unlocks touch, hides the text and stops posting. The comment next to the repost says it plainly: nothing here removes the pending post, so only the count reaching zero ends the loop.

That is the gap. Take a start value of 3. The text shows 3, then 2, then 1, and touch stays locked for about three seconds whatever happens in the meantime. If the activity wants to drop the countdown early, its only lever is the handler. It could call `removeCallbacks` with this runnable, but that alone leaves touch locked and the number frozen on screen. To undo that, the caller would have to copy the terminal step, including the late-init binding check, somewhere outside this class.

Another tempting shortcut is to set the shared count to zero and let the next tick finish the job. The class comment invites this, since it notes that anything else changing the value changes how many ticks remain. But the next tick can be up to a second away. During that second touch stays locked and the old number stays visible. The trick also overwrites a value the creator of the `CountRef` can see and may still use. Neither is a real early stop.

So I want a public `cancel()` on the task itself. It drops the pending tick with `handler.removeCallbacks(this)` and immediately performs the same unlock-and-hide step the last tick performs. Because the handler is a field already held here, and because posting uses `this`, removing `this` is exactly the right callback to remove. No other task posted to the same handler is touched.

The terminal step is written out four times now, once per mode. Cancel needs it a fifth time. Rather than copy it again, I pull it into a private `finish()` method. It unlocks touch first, then reads `activity.binding` with the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` guard the else branches use, then sets the countdown text to `View.GONE`. Each else branch in cases 0, 1, 2 and the default becomes a single call to `finish()`. Behaviour there is unchanged: same order, same exception when the binding is not yet set, and still no repost, so that run is still the last. The explanatory comment about order moves onto `finish()`. The case-0 comment about the last run stays in shortened form, and the repost comment is corrected to say the loop ends at zero or when `cancel()` removes the pending post.

Removing the callback is not quite enough on its own. `run()` is public, and the same instance can be posted again by whoever holds it. If that happens after a cancel while the count is still positive, the task would show the text, lock touch and start reposting again. So `cancel()` also sets a private `cancelled` flag, and `run()` returns at once when it is set, before reading the mode. A cancelled task is inert. To count again, the activity creates a new task, which matches how the class is already built around final fields. I add an `isCancelled()` getter so the activity can tell whether the task it holds is still live without keeping its own flag.

I deliberately do not set that flag when the countdown ends on its own. The shared `CountRef` is documented as something others may change. It is probably possible for the creator to raise the value after the end and post the same task again to restart it. A flag set on the natural finish would silently break that. Only an explicit cancel makes the task inert.

Cancel leaves `countRef.value` as it is. The value is shared state, and the caller may want to know how many ticks were left. If they want it zeroed, they can do that themselves. Resetting it inside `cancel()` would be a side effect nobody asked for.

The threading question matters because `finish()` touches views. The class already documents that the handler's looper must be the thread that owns the views. `cancel()` has to be called on that same thread, and I say so in its Javadoc. Calling it there also makes the removal and the flag race-free against `run()`, since both execute on one looper. I considered having `cancel()` post its work to the handler instead. That would make the unlock arrive one message later, and it reintroduces the window where a queued tick runs first. The caller is almost certainly on the main thread already, so the synchronous form is simpler and exact.

Repeated or late calls need thought. A second `cancel()` removes nothing, sets the flag again and repeats the unlock-and-hide step. That is harmless for the hidden text. It does unlock touch even if something else has locked it since, which the Javadoc states plainly. The same applies to a cancel after the countdown has already finished naturally. I keep that rather than tracking a separate finished state, because a finished state would collide with the restart-by-repost behaviour described above.

Here is a concrete case. With a start value of 3, the first run shows 3 and leaves the count at 2, with a tick pending. Under the present lines nothing can be done: the text goes 2, then 1, and touch unlocks about three seconds after the first run. Under the new lines, calling `cancel()` right after that first run removes the pending tick, unlocks touch and hides the text at once, and the count stays at 2. If someone then posts the task again or calls `run()` directly, it returns without touching anything, so touch stays unlocked and the text stays hidden.

A second case is a start value of 0. Both before and after, the first run takes the terminal branch, now through `finish()`, and the text never appears. A later `cancel()` on that task only repeats the unlock and hide and marks the task inert.

A test on a paused main looper should pin this down. With a start of 3, run once, advance less than a second and call `cancel()`. Touch must be unlocked, the text gone, the value still 2, and no further run may happen when the looper advances three more seconds. The test should also post the cancelled task again with the value still positive and check that the text stays hidden and touch stays unlocked. A third case should confirm the uncancelled path is unchanged: 3, 2, 1, then unlock and hide on the fourth run, in every mode. A last case should check that a task which has finished naturally, then has its count raised and is reposted, still counts down again.

@@ -3,7 +3,8 @@
  * while the video adapter's touch is locked. Each run shows the current value of the shared
  * CountRef, decrements it and posts itself to the handler again after 1000 ms. Once the value is
  * zero or below, it unlocks touch, hides the text and stops posting. The CountRef is shared, so
- * anything else that changes its value changes how many ticks remain.
+ * anything else that changes its value changes how many ticks remain. cancel() ends the
+ * countdown early, from the handler's thread, with the same unlock-and-hide step.
  */
 package app.download;
 
@@ -31,6 +32,11 @@
      * need that to be the thread that owns the views.
      */
     public final Handler handler;
+    /**
+     * Set once cancel() has run; a cancelled task no longer counts down, even if it is posted or
+     * run again.
+     */
+    private boolean cancelled;
 
     public CountdownTask(CountRef countRef, WatchReturningVidoesActivity watchReturningVidoesActivity, Handler handler, int mode) {
         this.mode = mode;
@@ -39,8 +45,43 @@
         this.handler = handler;
     }
 
+    /**
+     * Stops the countdown before it reaches zero: drops the pending tick, unlocks touch and hides
+     * the countdown text, just as the last tick does. The shared CountRef keeps whatever value it
+     * had. Must be called on the handler's thread, since it touches the views. Calling it again,
+     * or after the countdown has ended, repeats the unlock-and-hide step (unlocking touch even if
+     * something else has locked it since) and does nothing else.
+     */
+    public final void cancel() {
+        cancelled = true;
+        handler.removeCallbacks(this);
+        finish();
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Terminal step shared by the last tick and cancel(): touch is unlocked before the text is
+     * hidden.
+     */
+    private void finish() {
+        activity.getVideoAdapter().setTouchLocked(false);
+        ActivityBinding2 binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.countdownText.setVisibility(View.GONE);
+    }
+
     @Override
     public final void run() {
+        // A cancelled task stays inert, so a stray post or direct call cannot relock touch.
+        if (cancelled) {
+            return;
+        }
         int mode = this.mode;
         Handler handler = this.handler;
         WatchReturningVidoesActivity activity = this.activity;
@@ -75,19 +116,12 @@
                     // unlocked it between ticks.
                     activity.getVideoAdapter().setTouchLocked(true);
                     // Posting this instance, not a new one, keeps the same mode and CountRef for
-                    // the next tick; nothing here removes the pending post, so only the count
-                    // reaching zero ends the loop.
+                    // the next tick; the loop ends when the count reaches zero or when cancel()
+                    // removes the pending post.
                     handler.postDelayed(this, 1000L);
                 } else {
-                    // Terminal step: touch is unlocked before the text is hidden, and because
-                    // nothing is reposted this is the last run.
-                    activity.getVideoAdapter().setTouchLocked(false);
-                    ActivityBinding2 binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.countdownText.setVisibility(View.GONE);
+                    // Terminal step: because nothing is reposted this is the last run.
+                    finish();
                 }
                 return;
             // Same step as case 0.
@@ -110,13 +144,7 @@
                     activity.getVideoAdapter().setTouchLocked(true);
                     handler.postDelayed(this, 1000L);
                 } else {
-                    activity.getVideoAdapter().setTouchLocked(false);
-                    ActivityBinding2 binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.countdownText.setVisibility(View.GONE);
+                    finish();
                 }
                 return;
             // Identical to cases 0 and 1.
@@ -139,13 +167,7 @@
                     activity.getVideoAdapter().setTouchLocked(true);
                     handler.postDelayed(this, 1000L);
                 } else {
-                    activity.getVideoAdapter().setTouchLocked(false);
-                    ActivityBinding2 binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.countdownText.setVisibility(View.GONE);
+                    finish();
                 }
                 return;
             // Any mode other than 0 to 2 lands here and still counts down in exactly the same way.
@@ -168,13 +190,7 @@
                     activity.getVideoAdapter().setTouchLocked(true);
                     handler.postDelayed(this, 1000L);
                 } else {
-                    activity.getVideoAdapter().setTouchLocked(false);
-                    ActivityBinding2 binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.countdownText.setVisibility(View.GONE);
+                    finish();
                 }
                 return;
         }
